The web page checks only ever use a 5000 ms delay and a zero delay, so a timer fixed at five seconds, or a negative delay that shows the page, would both go unnoticed. The tests should pin both down: a negative delay keeps the page hidden, and release follows the delay that is passed in.

The second test runs loadWebPage through four cases that must leave the view hidden: no URL, an empty URL, a zero delay, and disabled. It then makes one valid call with a delay of 5000 and checks that the view is still held at 4999 ms and released at 5000 ms. The same 5000 is passed again for the close-call case. The test's name promises that the page shows only with a positive delay, but zero is the only non-positive value it tries. A check written as delay == 0 would pass today even though a delay of -1 would then show and load the page. Because 5000 is the only real delay ever used, a loadWebPage that ignored its argument and always posted a five-second release would also pass.

I am closing both gaps with cases, not by changing what is already asserted. For the negative delay I am adding one entry to the parallel arrays: the bundled page URL, enabled, delay -1. It then goes through the same loop and must leave the view GONE with no loaded URL. I am also updating the comment that lists the cases, so it names the negative delay. All three arrays have to grow together, or the loop would index past the shorter ones.

For the delay itself, I could change the existing 5000 call to another value. But the close-call part and the comment about milliseconds depend on that block, so I am leaving it alone. Instead I am adding a separate test that builds the activity the same way and shows the page with a delay of 1500. It checks that the view is VISIBLE, that it is still held after 1499 ms, and that one more millisecond leaves controller.webView null and the view GONE.

With a delay of -1, the correct code leaves the view GONE with getLastLoadedUrl null, while a zero-only check would show and load it. With 1500, a timer fixed at 5000 would still hold the view at the 1500 ms mark, so the assertNull fails.

@@ -76,11 +76,12 @@
     public void loadWebPageShowsOnlyWithAUrlAndAPositiveDelay() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        // The cases are no URL, an empty URL, a zero delay and disabled. Each must leave the view
-        // hidden with nothing loaded.
-        String[] urls = {null, "", "file:///android_asset/page.html", "file:///android_asset/page.html"};
-        boolean[] enables = {true, true, true, false};
-        int[] delays = {5000, 5000, 0, 5000};
+        // The cases are no URL, an empty URL, a zero delay, a negative delay and disabled. Each must
+        // leave the view hidden with nothing loaded.
+        String[] urls = {null, "", "file:///android_asset/page.html", "file:///android_asset/page.html",
+                "file:///android_asset/page.html"};
+        boolean[] enables = {true, true, true, true, false};
+        int[] delays = {5000, 5000, 0, -1, 5000};
         for (int i = 0; i < urls.length; i++) {
             WebView web = new WebView(main);
             controller.webView = web;
@@ -113,4 +114,20 @@
         assertNull(controller.webView);
         assertEquals(View.GONE, closed.getVisibility());
     }
+
+    @Test
+    public void loadWebPageReleasesTheViewAfterTheGivenDelay() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // A delay other than 5000 ms shows that the timer follows the argument and is not fixed.
+        WebView web = new WebView(main);
+        controller.webView = web;
+        controller.loadWebPage(true, 1500, "file:///android_asset/page.html");
+        assertEquals(View.VISIBLE, web.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertSame(web, controller.webView);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNull(controller.webView);
+        assertEquals(View.GONE, web.getVisibility());
+    }
 }
